The venue list loses a search as soon as you pull on it. Pulling down always reloads the unfiltered list, which throws away the keyword and filters the user just applied. Pulling up never loads anything, because a search only ever asks for the first 10 results.

Searches should page: pulling up should fetch and append the next 10 results of the same search until a short page shows there are no more. Pulling down should rerun that search from its first page. Both should use the criteria the search started with, and answers to superseded requests must not overwrite or extend the list.

Right now the list has two sources. veueleasinglist posts to APP.VENUELEASINGLIST with no body and replaces every row. search() builds a JSONObject from the live fields: keywords from edSearch, classify, type and number from fenlei, leixin and sulian, and province, city and areaid from sengid, shiid and quid. It always puts pageNum 1 and size 10, and the result replaces the list. The swipe listener in setAdapter ties these together badly. onRefresh always calls veueleasinglist, and onLoad only calls Utils.SwipeComplete, so pull-up never fetches anything.

That gives two visible gaps. A search that matches more than ten venues shows ten, and there is no way to see the rest. A pull-down after a search silently swaps the search results for the unfiltered list. The comment above the listener even says that no further page is requested. This is a known limitation, not an oversight somewhere else.

The fix is to make a search a paged query that the fragment remembers. There is a subtlety in what "the same search" means here. search() reads fenlei, leixin, sulian and the three address ids at call time, but those fields keep changing after the search has run. showPopupWindow clears the three titles on every open. httpssq resets the ids whenever level 1 reloads. The spinner listeners overwrite them on every selection. If page 2 were built from the live fields, opening the popup and backing out with iv_back would make page 2 belong to a different query than page 1. So search() copies the keyword, the three titles and the three ids into applied fields at the moment it starts. Every later page and every refresh of that search reads only those copies. This also means changing the popup without confirming has no effect until the next search, which matches what a user expects.

I considered the simpler route of sending the JSON body from veueleasinglist as well, so that the unfiltered list could page too. I decided against it. That request goes without a body, and the server may treat a bodiless call differently from a call with empty filters and -1 ids. That is a protocol detail I should not change here. So the unfiltered list keeps its single request, and a boolean searchActive decides what the swipe gestures do. While it is false, pull-down calls veueleasinglist as before and pull-up only stops the indicator. Once a search has started, pull-down reruns page 1 of the applied criteria, and pull-up asks for pageNum + 1.

The request itself moves into requestPage(page). The JSON keys stay exactly as they are today: keywords, classify, type, number, province, city, areaid, pageNum and size. The only differences are that the values come from the applied copies and that pageNum is the requested page. The page size becomes a constant PAGE_SIZE of 10, the same value the body carries now. Page 1 calls replaceData, as search() does today. Later pages call addData on the adapter, and only when rows came back. pageNum records the last page that loaded successfully.

Detecting the end needs no extra field from the server. A page with fewer than PAGE_SIZE rows, or none, sets hasMore to false. After that, loadMore only stops the indicator. If the total is an exact multiple of ten, there is one extra request that returns an empty page; that ends paging and leaves the rows untouched. I think that cost is acceptable.

Ordering is the real risk once pages append. There are three cases. First, the user starts a new search while a page-2 request of the old search is still out. That page would then be appended to the new results. Second, a second pull-up fires before page 2 returns, so page 2 would be requested and appended twice. Third, a slow veueleasinglist answer arrives after a search and replaces its rows with the unfiltered list.

I handle these with two pieces of state. requestGeneration is raised by every request that replaces the list: page 1 of a search, and veueleasinglist. Each callback captures its generation and ignores its response if a newer one has started. searchLoading is true while any page of the search is out, and loadMore refuses to request while it is set. That also stops a page 2 from racing ahead of a still-pending page 1. A stale response never clears searchLoading; the current request's own callback does that.

Failures need one decision. A failed later page leaves pageNum and the rows alone, so the next pull-up asks for the same page again. A failed page 1 is different, because the list still shows rows from whatever was listed before, which may belong to another query. Appending page 2 of the new search to those rows would mix two result sets. So a failed page 1 sets hasMore to false, and only a pull-down, which retries page 1, can continue.

The swipe indicator changes slightly. Every requestPage callback now calls Utils.SwipeComplete, including stale ones. Today search() never stops it, which would leave a pull-down spinner running now that refresh can start a search. Calling it after a button-started search, when nothing is spinning, is probably a no-op in that helper. veueleasinglist already stops the indicator in both callbacks, and that stays first; only the replaceData behind it is skipped for stale answers.

Here is a concrete case. The user types "a", picks classify X in the popup and confirms, and the server has 14 matches. Today the list shows ten, pull-up just stops the spinner, and pull-down replaces them with the unfiltered list. With the new lines, confirm sends pageNum 1 and size 10 with keywords "a" and classify X, and the list shows ten. Pull-up sends pageNum 2 with the same criteria, gets 4 rows, and appends them, giving 14. hasMore becomes false, so a third pull-up sends nothing.

A second case. After that search, the user opens the popup, which clears fenlei to "", and leaves with iv_back. Then they pull down. Today that reloads the unfiltered list. Now it sends pageNum 1 with keywords "a" and classify X, taken from the applied copies, not from the cleared field.

The remaining changes are comments. The class comment and the listener comment describe the paging. The veueleasinglist comment mentions that it drops late responses. The onClick comment notes that a search takes a copy of the criteria and lists its first page. The empty-keyword guard on iv_search and the popup buttons stay as they are, and search() keeps its name and signature, so the confirm button and the search icon call it unchanged.

A test should check four things. A second page posts pageNum 2 with the criteria captured at search time, even after fenlei or sengid change. A page of fewer than ten rows stops further page requests. A page-2 response that arrives after a new search started, or a late unfiltered response that arrives after a search, leaves the list unchanged. Pull-down while a search is active reposts page 1 instead of the bodiless request.

@@ -49,7 +49,8 @@
 
 /**
  * Venue list screen with a keyword search and a filter popup. The popup holds three choice lists
- * and three chained address spinners, levels 1 to 3.
+ * and three chained address spinners, levels 1 to 3. A search is paged: pulling up appends its
+ * next page and pulling down reruns it from the first page with the criteria it started with.
  */
 public class VenueFragment extends BaseFragment {
     @BindView(R.id.iv_back)
@@ -81,6 +82,27 @@
      * the search request.
      */
     String fenlei="",leixin="",sulian="";
+    /** Rows asked for per page of a search. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a search was started. The swipe gestures then page and refresh that search
+     * instead of the unfiltered list.
+     */
+    boolean searchActive = false;
+    /**
+     * Copies of the keyword, the filters and the address ids taken when the active search
+     * started. Later pages and refreshes use these, not the live popup fields.
+     */
+    String appliedKeywords = "", appliedFenlei = "", appliedLeixin = "", appliedSulian = "";
+    int appliedSengid = -1, appliedShiid = -1, appliedQuid = -1;
+    /** Last page of the active search that was loaded. */
+    int pageNum = 1;
+    /** False after a short page or a failed first page, which stops further pull-up requests. */
+    boolean hasMore = true;
+    /** True while a page of the active search is being fetched. */
+    boolean searchLoading = false;
+    /** Raised by every request that replaces the list; responses of older values are ignored. */
+    int requestGeneration = 0;
     @Override
     protected void initUI(View view) {
         // Top padding equal to the status bar height keeps the header below the status bar.
@@ -95,17 +117,19 @@
     }
 
     private void setAdapter() {
-        // Pulling down reloads the whole list. Pulling up only stops the indicator, because no
-        // further page is requested.
+        // Pulling down reloads the first page of what is listed: the unfiltered list, or the
+        // active search with the criteria it started with. Pulling up asks for the next page of
+        // the active search; the unfiltered list has no further pages, so there it only stops
+        // the indicator.
         Utils.setSwipeRefresh(mRefreshLayout, SwipeRefreshLayout.Mode.BOTH, new Utils.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                veueleasinglist();
+                refresh();
             }
 
             @Override
             public void onLoad() {
-                Utils.SwipeComplete(mRefreshLayout);
+                loadMore();
             }
         });
         adapter = new BaseQuickAdapter<VenueBean.ResultBean.DataBean, BaseViewHolder>(R.layout.item_venue) {
@@ -136,14 +160,19 @@
 
     /**
      * Fetches the list without filters and replaces every row. Both callbacks stop the swipe
-     * indicator, and on failure the current rows stay.
+     * indicator, and on failure the current rows stay. A response that arrives after a newer
+     * request replacing the list was started is dropped.
      */
     private void veueleasinglist() {
+        searchActive = false;
+        searchLoading = false;
+        final int generation = ++requestGeneration;
         ZHttp.getInstance().post(APP.VENUELEASINGLIST, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Utils.SwipeComplete(mRefreshLayout);
                 LogUtils.a("TAG", info.getRetDetail());
+                if (generation != requestGeneration) return;
                 VenueBean venueBean = info.getRetDetail(VenueBean.class);
                 adapter.replaceData(venueBean.getResult().getData());
             }
@@ -156,35 +185,103 @@
         });
     }
     /**
-     * Sends the keyword, the filters and the address ids, where -1 means that level was not
-     * chosen. Only the first page of 10 results is requested, and it replaces the list. A failed
-     * call leaves the list unchanged.
+     * Starts a new search. The keyword, the filters and the address ids, where -1 means that
+     * level was not chosen, are copied as they are now and kept for every later page and refresh
+     * of this search, so changing the popup afterwards has no effect until the next search. The
+     * first page replaces the list.
      */
     private void search(){
+        searchActive = true;
+        appliedKeywords = edSearch.getText().toString();
+        appliedFenlei = fenlei;
+        appliedLeixin = leixin;
+        appliedSulian = sulian;
+        appliedSengid = sengid;
+        appliedShiid = shiid;
+        appliedQuid = quid;
+        requestPage(1);
+    }
+
+    /**
+     * Pull-down: the unfiltered list is fetched again, or the active search restarts from its
+     * first page with the criteria it was started with.
+     */
+    private void refresh() {
+        if (searchActive) {
+            requestPage(1);
+        } else {
+            veueleasinglist();
+        }
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one loaded. Nothing is requested for the
+     * unfiltered list, after the last page, or while a page of the search is still out; the
+     * indicator is only stopped then.
+     */
+    private void loadMore() {
+        if (!searchActive || !hasMore || searchLoading) {
+            Utils.SwipeComplete(mRefreshLayout);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows of the active search. Page 1 replaces the list and
+     * starts a new generation, so responses to earlier requests are dropped when they arrive;
+     * later pages are appended. A page shorter than PAGE_SIZE is the last one. Both callbacks
+     * stop the swipe indicator. A failed later page keeps the rows and the page count, so the
+     * next pull-up asks for it again; a failed first page stops paging until a pull-down.
+     */
+    private void requestPage(final int page) {
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        if (page == 1) {
+            pageNum = 1;
+            hasMore = true;
+        }
+        searchLoading = true;
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("keywords",edSearch.getText().toString());
-            jsonObject.put("classify",fenlei);
-            jsonObject.put("type",leixin);
-            jsonObject.put("number",sulian);
-            jsonObject.put("province",sengid);
-            jsonObject.put("city",shiid);
-            jsonObject.put("areaid",quid);
-            jsonObject.put("pageNum",1);
-            jsonObject.put("size",10);
+            jsonObject.put("keywords",appliedKeywords);
+            jsonObject.put("classify",appliedFenlei);
+            jsonObject.put("type",appliedLeixin);
+            jsonObject.put("number",appliedSulian);
+            jsonObject.put("province",appliedSengid);
+            jsonObject.put("city",appliedShiid);
+            jsonObject.put("areaid",appliedQuid);
+            jsonObject.put("pageNum",page);
+            jsonObject.put("size",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ZHttp.getInstance().post(APP.VENUELEASINGLIST,jsonObject,new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                adapter.replaceData(info.getRetDetail(VenueBean.class).getResult().getData());
-
+                Utils.SwipeComplete(mRefreshLayout);
+                if (generation != requestGeneration) return;
+                searchLoading = false;
+                List<VenueBean.ResultBean.DataBean> data = info.getRetDetail(VenueBean.class).getResult().getData();
+                int count = data == null ? 0 : data.size();
+                if (page == 1) {
+                    adapter.replaceData(data);
+                } else if (count > 0) {
+                    adapter.addData(data);
+                }
+                pageNum = page;
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                Utils.SwipeComplete(mRefreshLayout);
+                if (generation != requestGeneration) return;
+                searchLoading = false;
+                if (page == 1) {
+                    // The rows still belong to what was listed before, so no page of this
+                    // search may be appended to them.
+                    hasMore = false;
+                }
             }
         });
     }
@@ -429,8 +526,9 @@
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.screen})
     public void onClick(View view) {
         // iv_back only closes the popup and turns the arrow back; it does not leave the screen. A
-        // search with an empty keyword is ignored. The arrow turns to 180 when the popup opens and
-        // is set back to 0 by iv_back and the confirm button.
+        // search with an empty keyword is ignored. A search copies the current keyword and filters
+        // and lists their first page; further pages follow on pull-up. The arrow turns to 180 when
+        // the popup opens and is set back to 0 by iv_back and the confirm button.
         switch (view.getId()) {
             case R.id.iv_back:
                 if (popup != null) {
